The height comparison share page should offer its picture exactly once, and only while the user is on the page. Today the capture is set off by a timer that nothing can stop. Leaving the page, or closing it, during the short wait still brings up the share chooser. If the page is recreated while its chooser is open, for example by a rotation, it captures again and opens a second chooser on top. A wait that is interrupted should start over when the user returns, and an ordinary visit should behave as it does now.

The page fills its views in onAttachedToWindow and then registers a global layout listener on content. On the first callback the listener removes itself and posts captureAndShare to the main looper with a delay of 500 ms. captureAndShare takes a bitmap of content, finishes the page if that is null, and otherwise saves it and opens a send chooser through startActivityForResult with request code 11. That sequence is right for a user who opens the page and waits. It has no notion of anything else happening in between.

The root of the trouble is that the Handler is created inline inside the listener and the posted method reference is never kept. Once the message is queued, no code holds anything that could withdraw it. The listener is anonymous too, so only its own callback can take it off the observer. The page therefore cannot change its mind, whatever the user does during that half second.

Take a page whose first layout arrives at time 0, with the user pressing Home at 200 ms and coming back at 5000 ms. With the present lines the message still runs at 500 ms, while the page is stopped, and asks for a chooser the user did not wait for. Depending on the platform version, that either surfaces over another app or is probably refused by the background start rules, and neither is wanted. With the new lines onStop withdraws the message soon after 200 ms, onStart begins a fresh wait at about 5000 ms, and the capture runs at about 5500 ms.

The second example is recreation. Say the chooser is open and the device is rotated. Unless the manifest absorbs that configuration change, which is still to be checked, a new instance is built, attaches, registers its own listener and opens another chooser 500 ms later. Nothing in the present lines tells it that the earlier instance has already shared. With the new lines the old instance saves chooserOpened as true, the new one restores it, and startCapture returns before scheduling anything.

I want one place that begins the wait and one that ends it. startCapture always cancels first, so two calls cannot leave two captures pending. It then gives up if the chooser has been opened. The handler, the task and the layout listener become final fields, because removeCallbacks and removeOnGlobalLayoutListener both compare by identity: writing this::captureAndShare afresh at each call would produce an object that matches nothing in the queue.

Resuming cannot simply register the layout listener again. When a stopped page returns with its views unchanged, the framework does not promise another global layout, so a listener alone could wait for ever and leave the user on a page that never shares. For that reason startCapture asks whether content is laid out with no layout requested, and in that case goes straight to the delay. On the first attach content has not been laid out yet, so the listener route is taken just as today.

The lifecycle point I choose is onStop and not onPause. A page that is merely paused is still visible, for instance in split screen, and dropping the capture there would alter visits that work now. Being stopped is the moment when the user can no longer see the page, which is the condition I care about.

On a first launch onStart runs before the window attaches, when the views hold nothing worth capturing. The viewsFilled flag keeps onStart from scheduling at that point, and onAttachedToWindow sets it just before it calls startCapture. onStop uses the same flag, so a page that was never filled has nothing to cancel.

Closing the page needs one more check. After finish, the platform may deliver onStop noticeably later, once the screen underneath has settled, so a pending message can still come due in that gap. captureAndShare therefore returns at once when isFinishing is true. This sits beside the existing null bitmap branch and leaves it alone: a failed capture still ends the page without sharing.

The flag for the chooser is set right after startActivityForResult returns. All of this runs on the main thread, so the state cannot be saved between the two statements. When the user comes back from the chooser, onStart can run before the result arrives, and with chooserOpened true it schedules nothing. The result then reaches onActivityResult, which finishes the page as it does now. For a recreated page the platform delivers the pending result to the new instance, so that page closes in the same way.

Restoring is safe in terms of order. onRestoreInstanceState runs after onStart and before the window attaches, and the flag is read in startCapture, which onStart cannot reach in a fresh instance because viewsFilled is still false. The recreated page still fills its views, so it looks right behind the chooser. It only stays out of the capture step.

I considered keeping the inline listener and just testing for a stopped or destroyed page when the message fires. That would prevent the stray chooser, but a user who returned would find a page that had quietly given up, with no way to start again. I also considered closing the page in onStop, which is simple, yet it would throw away the share of someone who glanced at a message and came straight back. Restarting the wait serves both cases without touching the picture.

Saving the bitmap stays on the main thread. Moving it to a worker is tempting, but it would add a further pending stage with its own cancellation and change when the chooser appears. I know of a test that opens this page with a pair of measurements and checks that an image is shared. That path keeps the same order, the same 500 ms, the same image type and the same request code, so it should hold unchanged.

New tests should pin four things. Stopping the page before the delay runs out starts no chooser, and starting it again yields exactly one after a further 500 ms. Finishing during the wait yields none. A page recreated from state saved after the chooser opened starts no second one, while a page recreated during the wait still shares once. The opening comment describes when the activity captures and finishes, so it gains the new rules as well.

@@ -3,13 +3,16 @@
  * views are filled much as on the comparison screen, but the date columns carry no age and the
  * avatar and nickname are added. After the first layout pass, and a 500 ms delay, the content view
  * is captured to a bitmap, saved to the cache and offered through a send chooser. The activity
- * finishes when capture fails or when the chooser returns.
+ * finishes when capture fails or when the chooser returns. A capture still pending when the page is
+ * stopped is dropped, and the wait starts over when the page is shown again. A page recreated after
+ * its chooser was opened does not open a second one.
  */
 package cn.galvilio.ui.ruler_height.history;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +46,14 @@
  */
 @Route(path = "/ic_common/page/device_ruler_height_data_compare_share")
 public class ICAFHeightDataCompareShareActivity extends ICActivity {
+    /**
+     * Saved-state key that tells a recreated page its chooser has already been opened.
+     */
+    private static final String STATE_CHOOSER_OPENED = "STATE_CHOOSER_OPENED";
+    /**
+     * Wait between the layout of the content and its capture, in milliseconds.
+     */
+    private static final long CAPTURE_DELAY_MILLIS = 500;
     public TextView tv_weight_target, unit_target, nickname, tv_hidden;
     public TextView month_left, age_left, deviation_right, month_right, age_right, left_value, right_value;
     public ICMCommonTextView tv_today_weight, tvAppName, tvShareId;
@@ -55,6 +66,20 @@
      * Height unit code, read when the window attaches.
      */
     public int unitHeight;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in fields, as the task and the listener can only be withdrawn by the same instance.
+     */
+    private final Runnable captureTask = this::captureAndShare;
+    private final ViewTreeObserver.OnGlobalLayoutListener captureLayoutListener = this::onContentLaidOut;
+    /**
+     * True once the views show the two heights; before that there is nothing to capture.
+     */
+    private boolean viewsFilled;
+    /**
+     * True once the chooser has been opened, also by an earlier instance of this page.
+     */
+    private boolean chooserOpened;
 
     @Override
     public void initView() {
@@ -77,6 +102,19 @@
         left_value = findViewById(2131298613);
         right_value = findViewById(2131298614);
         deviation_img_arrow = findViewById(2131297258);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the window attaches, so the flag is known when the capture would start.
+        chooserOpened = savedInstanceState.getBoolean(STATE_CHOOSER_OPENED, false);
     }
 
     @Override
@@ -120,21 +158,15 @@
         deviation_right.setText(UnitFormatter.formatDistanceLong(Math.abs(distance), unitHeight));
         deviation_img_arrow.setImageResource(distance > 0 ? 2131231378 : 2131231071);
 
-        ViewTreeObserver observer = content.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener on its first callback makes capture run once, even when
-                // later layout passes fire.
-                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The capture is posted to the main looper after 500 ms, not run inside the layout
-                // callback.
-                new Handler(Looper.getMainLooper()).postDelayed(ICAFHeightDataCompareShareActivity.this::captureAndShare, 500);
-            }
-        });
+        viewsFilled = true;
+        startCapture();
     }
 
     private void captureAndShare() {
+        // After finish() the page may be stopped only later, so the task can still come due here.
+        if (isFinishing()) {
+            return;
+        }
         // A null bitmap ends the page without sharing.
         Bitmap bitmap = GalleryUtils.captureLayout(content);
         if (null == bitmap) {
@@ -147,6 +179,8 @@
             // Request code 11; onActivityResult finishes the activity whatever the request or
             // result code.
             startActivityForResult(Intent.createChooser(shareIntent, "Share"), 11);
+            // From here on neither a restart nor a recreation of the page captures again.
+            chooserOpened = true;
         }
     }
 
@@ -156,11 +190,59 @@
         tvShareId.setText(StringResourceUtils.getString(2131821905));
     }
 
+    /**
+     * Begins the wait that ends in the capture, unless the chooser has been opened already. A wait
+     * still running is replaced, so at most one capture is pending.
+     */
+    private void startCapture() {
+        cancelCapture();
+        if (chooserOpened) {
+            return;
+        }
+        if (content.isLaidOut() && !content.isLayoutRequested()) {
+            // A page that comes back unchanged may get no further layout pass to wait for.
+            captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MILLIS);
+        } else {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(captureLayoutListener);
+        }
+    }
+
+    private void cancelCapture() {
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(captureLayoutListener);
+        captureHandler.removeCallbacks(captureTask);
+    }
+
+    private void onContentLaidOut() {
+        // Removing the listener on its first callback makes capture run once, even when later
+        // layout passes fire.
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(captureLayoutListener);
+        // The capture is posted to the main looper, not run inside the layout callback.
+        captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MILLIS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the page once the chooser returns, whether or not anything was shared.
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the views are still empty; onAttachedToWindow starts that capture.
+        if (viewsFilled) {
+            startCapture();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The chooser must not come up over whatever the user has moved on to.
+        if (viewsFilled) {
+            cancelCapture();
+        }
     }
 
     @Override
